When an ad keeps supplying its own custom view, calling attachView again loses the card's elevation. The custom view comes back flat, and the ad view can stay flat for good. If the adapter supplies no view the next time, the ad view is also shown without its elevation. Every attach should show the ad's real elevation, and an elevation the host sets on the ad view in between should win over the remembered one.

Hosts also need a releaseView() method that ends the showing, because today the last custom view is never detached.

The elevation handling in attachView works for one showing and breaks on the next. When the ad interface is a ViewAdapter and returns a custom view, the method copies the ad view's elevation into the elevation slot, sets the ad view to 0 and gives the copied value to the custom view. Nothing undoes that when the custom view goes away. The next call begins by asking the adapter to detach the old view, and then it reads the ad view's elevation again, which is now the 0 that the first call wrote.

Take an ad view with elevation 8 and an adapter that returns a custom view every time. The first call stores 8, sets the ad view to 0 and the custom view to 8, which is right. The second call reads 0, stores 0 and gives the custom view 0, so the card is flat. The 8 now exists nowhere. If a later ad is not a ViewAdapter, the else branch finds 0 in the slot, its test for a value above 0 fails, and the ad view stays at 0 too.

A second path fails sooner. Suppose the first call shows a custom view, and on the second call the adapter returns null. The ad view is then the one to show, but the branch that puts the elevation back runs only when the interface is not a ViewAdapter at all. The slot still holds 8 while the ad view is displayed at 0.

The third fault goes the other way. Once the else branch has put 8 back, the slot keeps the 8. If the host then lowers the ad view to 2 and attaches another plain ad, the branch sets 8 again and overwrites the host's choice. All three faults share a cause: the slot records a value that was moved, but not whether it is still away from the ad view.

So I want to treat the elevation as something lent. It goes from the ad view to the custom view when that view is shown, and it returns when that view is detached, after which the slot goes back to -1. The constructor already starts the slot at -1 for this kind, so the empty state needs only a name and a clear meaning. With that in place, attachView always reads a real elevation from the ad view, because anything lent earlier is already back.

A smaller fix would be to skip the read when the slot already holds a positive value. That would cure the repeated custom view but keep the stale value, so a host that changes the elevation between ads would still be overruled. Moving the else branch so that it also covers a null custom view would mend only the second path. Returning the value at detach time covers all three from one place, and attachView no longer needs a restoring branch.

The return needs one condition. While a custom view is shown, the ad view sits at 0 because this class put it there. If it has any other elevation when the loan ends, someone else set it, and that newer value should stay. I therefore give the lent value back only when it is above 0 and the ad view is still at 0. A host that deliberately sets 0 during a showing cannot be told apart from the loan itself, so it gets the old value back. I accept that, and the comment says so.

In the first example, the second call now detaches the old view, puts 8 back on the ad view, and lends that 8 to the new custom view. In the null case the ad view has 8 again before createView runs, and it keeps it. In the plain case the slot is -1 by the time the host sets 2, so the next attach leaves 2 alone. Within a single attach the ad view may go to 8 and back to 0, but both happen in the same call, so on the UI thread no frame is probably drawn in between.

The other gap is the end of a showing. The only place that calls detachView on the adapter is the start of the following attachView. A host that shows one ad and then closes its screen never triggers it, so the adapter is never told that its last view is finished, and the ad view stays at 0. A public releaseView fills this. It does the same detach step, clears the shown view and its ad interface, and takes the view out of its parent.

I keep the removal from the parent out of the shared detach step. Today attachView removes only the view it is about to return from its parent, not the one shown before. If the shared step also pulled the old view out of the host's container, every re-attach would change what hosts see happen. In releaseView the removal belongs, since the caller is ending the showing. I read the shown view before detaching, because detaching clears the slot.

Order matters a little inside the detach step. The adapter hears about the view first, as it does now, and only then is the elevation returned and the slots cleared. If an adapter throws from detachView, the track still says that the view is shown, which is also the present outcome. I also keep passing whatever view is shown, even when that is the ad view because the adapter returned no custom one. An adapter may rely on that call, and changing it is not needed here.

Clearing the slots makes releaseView safe to call twice, or before any attach: the shown view is null and the method returns. An attach after a release finds nothing to detach and behaves like a first attach. An adapter that hands back the ad view itself also works. The ad view is set to 0 and then to its own value, and at the end of the loan it is not at 0, so it is left as it is.

The fields are public, so a reader elsewhere could notice two differences: the elevation slot is -1 after a plain attach that follows a custom one, and the shown view and ad interface become null after a release. I still have to check that nobody depends on the old leftovers. The keyframe role shares the same slots with other meanings, and ListBase builds its track from a list of keyframes. Neither attachView nor its helpers are meant for that role, so the comments on the slots have to state which kind each meaning belongs to.

A test should use an ad view at 8 and a fake adapter, and pin these outcomes: two attaches in a row both give the custom view 8; custom then null shows the ad view at 8; custom then plain then a host value of 2 then plain leaves 2; and a value set on the ad view during a custom showing survives. For releaseView it should check that detachView is called once with the shown view, that the view has no parent afterwards, that the ad view is back at 8, and that a second call does nothing.

@@ -3,10 +3,11 @@
  * currentKeyframe slots with a different meaning for each constructor. Kind 1 holds a list of
  * keyframes: advanceTo keeps the current keyframe while the fraction stays inside it and otherwise
  * searches with findKeyframe, and updateFraction reports whether keyframe and fraction are
- * unchanged. Kind 0 inflates a layout into a BaseAdView and binds its children, and attachView
- * later swaps in a custom view when the ad interface supplies one. The lazy singletons start or
- * stop a frame or poll driver in onEnabledChanged, and kind 2 holds a context's ActivityManager
- * and display metrics.
+ * unchanged. Kind 0 inflates a layout into a BaseAdView and binds its children; attachView then
+ * swaps in a custom view when the ad interface supplies one, lending it the ad view's elevation,
+ * and releaseView ends the showing and gives the elevation back. The lazy singletons start or stop
+ * a frame or poll driver in onEnabledChanged, and kind 2 holds a context's ActivityManager and
+ * display metrics.
  */
 package unnamed;
 
@@ -28,20 +29,30 @@
 public final class KeyframeTrack implements KeyframeProvider, ValueListener, EnabledListener {
     public static KeyframeTrack steppedTrack;
     public static KeyframeTrack linearTrack;
+    /**
+     * Value of the elevation slot for kind 0 while the ad view has lent its elevation to no custom
+     * view.
+     */
+    private static final float NO_ELEVATION = -1.0F;
     public final int kind;
     /**
-     * For the view kinds this is an elevation; for kind 1 it is the last fraction seen by
-     * updateFraction, with -1 meaning none yet.
+     * For kind 0 this is the elevation lent by the ad view to the custom view on show, with -1
+     * meaning that nothing is lent; it is only set between showing a custom view and detaching it.
+     * For kind 1 it is the last fraction seen by updateFraction, with -1 meaning none yet. Kind 2
+     * uses it as a 1/0 flag.
      */
     public float elevation;
     public final Object source;
     /**
      * The shown view for kind 0, the ActivityManager for kind 2, and the current keyframe for kind
-     * 1.
+     * 1. For kind 0 it is either the ad view or a custom view, and it is null before the first
+     * attachView and after releaseView.
      */
     public Object currentView;
     /**
-     * For kind 1, the keyframe recorded by the last updateFraction call that saw a change.
+     * For kind 1, the keyframe recorded by the last updateFraction call that saw a change. For kind
+     * 0, the ad interface read when the shown view was chosen; it is cleared together with that
+     * view, so that the adapter which made a custom view is also the one asked to detach it.
      */
     public Object currentKeyframe;
 
@@ -80,7 +91,8 @@
 
     public KeyframeTrack(LayoutInflater inflater, int layoutId) {
         kind = 0;
-        elevation = -1.0F;
+        // Nothing is lent until attachView shows a custom view
+        elevation = NO_ELEVATION;
         // Inflated with no parent; the getClass call just below throws NullPointerException if
         // inflation returned null.
         View view = inflater.inflate(layoutId, null);
@@ -168,19 +180,18 @@
     }
 
     /**
-     * First detaches any custom view left by an earlier call. It then reads the ad interface from
-     * the source view, prefers a custom view when the interface is a ViewAdapter that returns one,
-     * and finally removes the chosen view from its current parent so the caller can add it
-     * elsewhere.
+     * First detaches the view left by an earlier call, which also gives a lent elevation back to
+     * the ad view. It then reads the ad interface from the source view, prefers a custom view when
+     * the interface is a ViewAdapter that returns one, and finally removes the chosen view from its
+     * current parent so the caller can add it elsewhere.
+     *
+     * A custom view is shown with the ad view's elevation, and the ad view stays at 0 meanwhile.
+     * Without a custom view the ad view is shown with its own elevation. Call releaseView when the
+     * returned view is no longer needed.
      */
     public View attachView() {
-        View view = (View) currentView;
-        if (view != null) {
-            BaseAd2 adInterface = (BaseAd2) currentKeyframe;
-            if (adInterface instanceof ViewAdapter) {
-                ((ViewAdapter) adInterface).detachView(view);
-            }
-        }
+        // From here on the ad view has its own elevation again, whatever was shown before
+        detachShownView();
         BaseAdView adView = (BaseAdView) source;
         currentView = adView;
         BaseAd2 adInterface = adView.getAdViewInterface().getAdInterface();
@@ -191,27 +202,79 @@
             context.getClass();
             View customView = adapter.createView(context, adView.getAdViewInterface());
             if (customView != null) {
-                // Move the elevation from the ad view onto the custom view
-                elevation = adView.getElevation();
-                adView.setElevation(0.0F);
-                customView.setElevation(elevation);
+                lendElevation(adView, customView);
                 currentView = customView;
             }
-        } else {
-            // With no custom view, a positive elevation captured earlier is put back on the ad
-            // view itself.
-            float f = elevation;
-            if (f > 0.0F) {
-                adView.setElevation(f);
-            }
         }
         View resultView = (View) currentView;
         resultView.getClass();
-        ViewParent parent = resultView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(resultView);
-        }
+        removeFromParent(resultView);
         return resultView;
+    }
+
+    /**
+     * Ends the showing started by attachView: the adapter is asked to detach the shown view, the ad
+     * view gets a lent elevation back, and the shown view is removed from its parent. Does nothing
+     * when no view is shown, so it may be called twice or before any attachView. A later attachView
+     * starts afresh.
+     */
+    public void releaseView() {
+        View shownView = (View) currentView;
+        if (shownView == null) {
+            return;
+        }
+        // Detaching clears currentView, so the view is read before that
+        detachShownView();
+        removeFromParent(shownView);
+    }
+
+    /**
+     * Undoes what attachView did for the shown view, if there is one. The view is left in its
+     * parent, because attachView only takes the view it is about to return out of its parent.
+     */
+    private void detachShownView() {
+        View shownView = (View) currentView;
+        if (shownView == null) {
+            return;
+        }
+        BaseAd2 adInterface = (BaseAd2) currentKeyframe;
+        if (adInterface instanceof ViewAdapter) {
+            // This is the ad view itself when the adapter supplied no custom view
+            ((ViewAdapter) adInterface).detachView(shownView);
+        }
+        returnElevation((BaseAdView) source);
+        currentView = null;
+        currentKeyframe = null;
+    }
+
+    /**
+     * Moves the elevation from the ad view onto the custom view and remembers it, so that
+     * returnElevation can put it back.
+     */
+    private void lendElevation(BaseAdView adView, View customView) {
+        elevation = adView.getElevation();
+        adView.setElevation(0.0F);
+        customView.setElevation(elevation);
+    }
+
+    /**
+     * Gives a lent elevation back to the ad view and forgets it. Lending leaves the ad view at 0,
+     * so any other value was set by the host in the meantime and is kept. A host that sets 0 itself
+     * cannot be told apart from the loan and gets the lent value back.
+     */
+    private void returnElevation(BaseAdView adView) {
+        float lentElevation = elevation;
+        elevation = NO_ELEVATION;
+        if (lentElevation > 0.0F && adView.getElevation() == 0.0F) {
+            adView.setElevation(lentElevation);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
